On the vehicle reminder lists (inspection, insurance, maintenance), changing the filters while an earlier request is still running can leave the wrong rows on screen. Whichever answer arrives last wins, even if it belongs to the old filters, and a late failure of the old request still shows its toast and error state over a good list. Once a list has been requested again under the same apiName, the older request should no longer reach the user, whether it succeeds or fails. Lists requested under different names must not affect each other.

The three list methods each merge the caller's filter map into the parameters, send the request and, in every callback, ask only one question: isViewAttached. If the view is there, onSuccess calls showResult with response.module and apiName, onError shows a toast and calls showError, and onFailure calls showError with an empty string. Nothing ties an answer to the filters it was asked with. The view receives apiName, but that is the same for two requests of the same list, so it has no means to tell an old answer from a new one.

Take two calls to getInspectionList under the name "inspection", first with filters A and then with filters B, where the server answers B first with two rows and A afterwards with five. Today showResult runs twice, and the second call delivers the five rows for A, although the user last chose B. If A fails late instead of succeeding, the two correct rows get a toast and a showError on top of them. Both cases come from the order of arrival, which the presenter does not control.

I want each list request to carry a number, counted per apiName, and every list callback to act only if its number is still the newest for that name. In the example A gets 1 and B gets 2, so the map holds 2 when A's answer comes in. The comparison of 1 with 2 fails and A is dropped, while B's two rows go through. A late error from A is dropped by the same comparison, toast included. With a single request the number is 1, the map holds 1, and the callback bodies run as they do now.

The count has to be per name and not one for the whole presenter. The insurance and maintenance lists can probably be loaded side by side from one screen, and a single counter would let the second load silence the first. A HashMap keyed by apiName keeps them apart. Remembering the filter map and comparing it on arrival would be weaker: two requests with equal filters would both pass, and a caller that reuses and changes its map would confuse the comparison. A plain number has neither problem.

Cancelling the older call would also save the network traffic, but these methods ignore whatever Api.setSubscribe may return, and I do not want to rest the behaviour on an assumption about it. Dropping the answer in the callback needs nothing new from the network layer. The progress dialog is handed to setSubscribe separately from the callback bodies, so it is probably closed there whether or not a body acts. That still has to be checked with two overlapping requests that both show it.

Two consequences deserve attention. An older answer that arrives while the newer request is still running is dropped too, so if the newer one then fails, the user sees the error and not rows for filters they have left. And if a screen asks for a second page before the first has arrived, under the same name, the first page is lost. Refresh controls usually prevent that overlap, but the calling screens should be checked for it.

getVehSubsystemList takes only an apiName and no filter map, so repeated requests cannot disagree about filters, and I leave it out. The public signatures stay as they are, and CarBusinessOverActivity creates the presenter with its no-argument constructor, which keeps working. I keep isViewAttached as the first half of each condition, so a detached view is still never touched. The numbers are taken when the request is sent and read in callbacks that already drive the view, so both probably happen on the main thread and the map needs no locking.

A test should hold two requests of one list open and complete them in reverse order, expecting exactly one showResult, with the second request's rows. The same setup with the first request ending in onError, and again in onFailure, should give no showError after the good result. A further case should overlap two different names and expect both results, and a single failing request should still reach showError. Each of the three list methods needs the reverse-order case, since each has its own callbacks.

@@ -23,6 +23,7 @@
 import com.obravik.network_library.request.HttpService;
 import com.obravik.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +34,28 @@
      */
     private HttpService service;
 
+    /**
+     * Number of the newest list request sent under each apiName. The list callbacks compare their
+     * own number with it, so an answer to older filters cannot replace a newer list.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public CarBusinessPresenter() {
         this.service = Api.getInstance().getAPIService();
+    }
+
+    /**
+     * Numbers a new list request; every earlier request under the same apiName becomes outdated.
+     */
+    private int nextRequest(String apiName) {
+        Integer last = latestRequests.get(apiName);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(apiName, request);
+        return request;
+    }
+
+    private boolean isLatestRequest(String apiName, int request) {
+        return latestRequests.get(apiName) == request;
     }
 
     @Override
@@ -78,19 +98,20 @@
         // contract a key present in both takes the caller's value.
         params.getMap().putAll(map);
         Map<String, Object> code = ECodeUtils.encryptionCode(params.getMap());
+        final int request = nextRequest(apiName);
         // Passing null instead of the dialog lets the caller run the request with no progress
         // dialog.
         Api.setSubscribe(service.getInspectionList(apiName, code), isShowDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<YearCheckBean>>>() {
             @Override
             public void onSuccess(Response<List<YearCheckBean>> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(apiName, request)) {
                     getView().showResult(response.module, apiName);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(apiName, request)) {
                     ToastUtils.show(e.getDisplayMessage());
                     // The same message is both toasted and given to the view, while onFailure
                     // sends an empty string.
@@ -100,7 +121,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(apiName, request)) {
                     getView().showError("");
                 }
             }
@@ -112,18 +133,19 @@
         HttpParams params = new HttpParams(apiName);
         params.getMap().putAll(map);
         Map<String, Object> code = ECodeUtils.encryptionCode(params.getMap());
+        final int request = nextRequest(apiName);
         // Same flow as getInspectionList, typed for InsuranceListBean rows.
         Api.setSubscribe(service.getProjectInsuranceExceedList(apiName, code), isShowDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<InsuranceListBean>>>() {
             @Override
             public void onSuccess(Response<List<InsuranceListBean>> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(apiName, request)) {
                     getView().showResult(response.module, apiName);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(apiName, request)) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
@@ -131,7 +153,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(apiName, request)) {
                     getView().showError("");
                 }
             }
@@ -143,19 +165,20 @@
         HttpParams params = new HttpParams(apiName);
         params.getMap().putAll(map);
         Map<String, Object> code = ECodeUtils.encryptionCode(params.getMap());
+        final int request = nextRequest(apiName);
         // The maintenance list comes from the getMaintainRecordList endpoint, and the result is
         // typed as CarKeepBean, matching the maintenance adapter.
         Api.setSubscribe(service.getMaintainRecordList(apiName, code), isShowDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<CarKeepBean>>>() {
             @Override
             public void onSuccess(Response<List<CarKeepBean>> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(apiName, request)) {
                     getView().showResult(response.module, apiName);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(apiName, request)) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
@@ -163,7 +186,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(apiName, request)) {
                     getView().showError("");
                 }
             }
